Changing the display mode of a calculation text does not take effect by itself. The expression stays compiled for the old mode until someone remembers to call recompile. Switching into mode 3 this way throws as soon as the text is updated. Mode 3 also throws while compiling if no point has been chosen yet, and a stale move script survives when leaving mode 3. A mode or point change on a live calculation should apply at once. An incomplete mode 3 setup should show the usual failed-compile text instead of throwing. The modes should be nameable instead of bare numbers.

Today the class keeps a plain int `mode`, and `setMode` only assigns it. The expression is compiled in `compile`, which switches on that int to pick a wrapper and a tag. The result is stored in `compiled`, and `updateText` later evaluates `compiled` and switches on `mode` again to format the text. The two switches can disagree whenever `mode` changes after the last compile. The header comment admits this: after a mode change, recompile must run before the new form takes effect. Nothing enforces that, and every caller that changes the mode on a live element has to know it.

The disagreement is not cosmetic. Take expression "a+b" compiled in mode 0, so `compiled` holds the script for "eval(a+b)" with the tag "ParseFormula TEXT", and `moveCompiled` is still null. If someone now calls `setMode(3)` and the text is refreshed, `updateText` enters the mode 3 branch. It formats the point name, then calls `moveCompiled.evaluate()` on a null reference. Even before that, `pointElement.name` is read, and `pointElement` may well be null. Going the other way, from mode 3 to mode 0 followed by recompile, leaves the old `moveCompiled` in place, because `compile` only ever assigns that field inside its mode 3 case.

Mode 3 has a second trap inside `compile` itself. It concatenates `pointElement.name` into the moveto script unconditionally, so compiling in mode 3 before a point is set throws from `setExpression` or `recompile`. There is no setter for `pointElement` either. Whoever assigns the field directly has to know to recompile afterwards, because the moveto script bakes in the name.

My aim is for `setMode` to own its consequences. Once `createElements` has run, a real change of mode recompiles the current expression and calls `refresh()`, which is the same pair of steps `setExpression` already performs. Before `createElements`, `geometry` is null and `compile` would fail on `geometry.kernel`, so in that case `setMode` only stores the value, exactly as now. The construction-steps test relies on that order: it calls `setMode(2)` on a fresh instance, then `createElements`, then `setExpression("n = n + 1")`, then `updateText(null)`. Under the new lines the first call touches nothing but the field. The expression is then compiled once with the "ParseFormula Evaluate" tag, and the text becomes "n = n + 1" as before. Setting the mode it already has returns early, so repeated calls do not recompile needlessly.

The point gets the same treatment. A public `setPointElement`, with a matching getter, stores the element. If the calculation is in mode 3 and already has geometry, it recompiles and refreshes, since only mode 3 reads the point. In other modes the point is remembered and picked up when mode 3 is entered, because `setMode` recompiles at that moment. Code that writes `pointElement` or `mode` directly, which probably exists somewhere in the package, keeps working as before and simply does not get the automatic recompile.

For mode 3 without a point, I choose to let `compile` return null rather than throw. A null `compiled` is already the class's way of saying "this expression cannot be shown". `isValid` reports false and `updateText` writes the expression followed by " = ?????". So "a+b" in mode 3 with no point now reads "a+b = ?????" instead of failing. After `setPointElement(A)` it compiles to "eval(a+b)" with "ParseFormula MOVE EVAL", plus "moveto(A,a+b)" with "ParseFormula MOVE MOVETO", exactly the strings the current code builds. The doc comment on `compile` grows to name this second null case.

`compile` is also the natural place to make `moveCompiled` honest. It clears the field at the start of every compile and rebuilds it only in mode 3. A calculation that leaves mode 3 therefore no longer carries a move script for a point it no longer moves. In `updateText` the mode 3 branch evaluates `moveCompiled` only when it is non-null. That covers the compiler returning null for the moveto script while the eval script succeeded. In that case the old code would also have thrown.

I also want to restructure `compile` itself. All six of its cases repeat the same `cns.getCompilerByName(...).compile(...)` chain with the long compiler name spelled out each time. Apart from the extra moveto script in mode 3 and the debug message in mode 4, the cases differ in only two things: how the source is wrapped and which tag is passed. I split those into two small private helpers keyed on the mode, one returning the wrapped source and one returning the tag, and make one compile call with a single constant for the compiler name. Each helper returns null for an unknown mode, and the wrapper also returns null for mode 3 without a point. Unknown modes still yield a null result without ever asking the kernel for a compiler, as documented. The tags and wrappers stay character for character the same: "eval(s)" for modes 0, 1 and 3, the bare text for modes 2 and 4, and "eval(plot(s))" for mode 5. Call order is preserved too: the eval script compiles before the moveto script, and the "Transformation" debug message is logged after the mode 4 compile.

An alternative would be an enum for the modes. `getMode` and `setMode` take and return int, though, and other code probably stores or compares those ints. Replacing them would break callers and possibly saved constructions that record the number. Public int constants keep every existing value valid while letting both switches, `isValid` and outside code say `MODE_PLOT` instead of 5. Each constant gets a one-line comment describing what that mode shows. The comment for mode 4 states plainly that the text is left unchanged, because `updateText` only logs a warning there.

I do not validate the range in `setMode`. Rejecting values outside 0 to 5 would turn today's quiet null compile into an exception for callers that may currently get away with it. The documented behaviour, a null result and therefore `isValid` false, already handles those values.

The header comment has to be corrected. Its last sentence, that recompile must run after a mode change, becomes false. It will now say that `setMode` recompiles on its own once geometry exists, that `setPointElement` does so in mode 3, and that a mode set before `createElements` is picked up by the first `setExpression`. The remark that `createElements` must run first still holds for `setExpression` and `recompile`.

Other users of the class are unaffected in what they see. The text-mode editor reads `getExpression()`, and the styling code only checks the algorithm's type; neither depends on the mode switch or on `moveCompiled`.

Tests should pin down several things. A mode change after `createElements` updates `compiled` without an explicit recompile, and a change before it does not compile at all. Entering mode 3 with no point yields a null `compiled` and the " = ?????" text rather than an exception. Setting the point in mode 3 produces both scripts, while setting it in another mode does not recompile. Switching from mode 3 to mode 0 leaves `moveCompiled` null. The existing mode 2 flow keeps its text of "n = n + 1".

@@ -3,8 +3,10 @@
  * compiles it through the kernel's script compiler, and compile wraps it differently for each
  * mode. updateText then evaluates the compiled script and writes the text that mode calls for into
  * geometry. createElements must run first, because compile reads geometry.kernel and updateText
- * does nothing while geometry is null. compile reads mode when it runs, so after a mode change
- * recompile must run before the new form takes effect.
+ * does nothing while geometry is null. compile reads mode, and in mode 3 pointElement, when it
+ * runs. Once geometry exists, setMode recompiles on its own, and so does setPointElement while in
+ * mode 3, so such a change takes effect at once. A mode set before createElements is picked up by
+ * the first setExpression.
  */
 package de.telnetec.algorithms;
 
@@ -21,6 +23,26 @@
 public class Calculation extends AbstractAlgorithm implements TextualAlgorithm {
 	private static final SharedErrorLog LOG = SharedErrorLog.getInstance();
 
+	/** Shows only the evaluated result. */
+	public static final int MODE_VALUE = 0;
+
+	/** Shows the expression followed by " = " and the evaluated result. */
+	public static final int MODE_EQUATION = 1;
+
+	/** Runs the expression as a script and shows the expression itself. */
+	public static final int MODE_SCRIPT = 2;
+
+	/** Moves pointElement to the value of the expression and shows "name = expression". */
+	public static final int MODE_MOVE = 3;
+
+	/** Compiles the expression as a transformation; the text is left unchanged. */
+	public static final int MODE_TRANSFORMATION = 4;
+
+	/** Wraps the expression in a plot call and shows the expression itself. */
+	public static final int MODE_PLOT = 5;
+
+	private static final String COMPILER_NAME = "de.telnetec.geometry.formula.CindyScriptCompiler";
+
 	TextElement geometry;
 
 	int precision = 10;
@@ -49,7 +71,7 @@
 	@Override
 	public boolean isValid() {
 		// Mode 5, the plot wrapper, counts as invalid even when compilation succeeded.
-		return compiled != null && mode != 5;
+		return compiled != null && mode != MODE_PLOT;
 	}
 
 	public void setResult(MathValue result) {
@@ -60,8 +82,37 @@
 		return mode;
 	}
 
+	/**
+	 * Changes the mode. Once createElements has run, a change recompiles the expression at once
+	 * and refreshes the text, so no separate recompile call is needed.
+	 */
 	public void setMode(int mode) {
+		if (this.mode == mode) {
+			return;
+		}
 		this.mode = mode;
+
+		if (geometry != null) {
+			compiled = compile(expression);
+			refresh();
+		}
+	}
+
+	public PGElement getPointElement() {
+		return pointElement;
+	}
+
+	/**
+	 * Sets the point that mode 3 moves. In mode 3 the expression is recompiled right away, because
+	 * both scripts of that mode are built from the point's name.
+	 */
+	public void setPointElement(PGElement point) {
+		pointElement = point;
+
+		if (mode == MODE_MOVE && geometry != null) {
+			compiled = compile(expression);
+			refresh();
+		}
 	}
 
 	public void setExpressionText(String text) {
@@ -124,7 +175,7 @@
 			setResult(result);
 
 			switch (mode) {
-			case 0:
+			case MODE_VALUE:
 				if (result == null) {
 					geometry.text = expression + " = _____";
 				} else {
@@ -132,7 +183,7 @@
 				}
 
 				break;
-			case 1:
+			case MODE_EQUATION:
 				if (result == null) {
 					geometry.text = expression + " = _____";
 				} else {
@@ -140,11 +191,11 @@
 							+ result.toText(labelContext);
 				}
 				break;
-			case 2:
-			case 5:
+			case MODE_SCRIPT:
+			case MODE_PLOT:
 				geometry.text = expression;
 				break;
-			case 3:
+			case MODE_MOVE:
 				if (result == null) {
 					geometry.text = pointElement.name + " = _____";
 				} else {
@@ -152,9 +203,11 @@
 							+ expression;
 				}
 				// Mode 3 also runs the moveto script, which compile builds only in mode 3.
-				moveCompiled.evaluate();
-				break;
-			case 4:
+				if (moveCompiled != null) {
+					moveCompiled.evaluate();
+				}
+				break;
+			case MODE_TRANSFORMATION:
 				LOG.warn("Transformation?");
 				break;
 			}
@@ -167,50 +220,82 @@
 	}
 
 	/**
-	 * Returns null when mode is outside 0 to 5.
+	 * Returns null when mode is outside 0 to 5, and in mode 3 when no pointElement is set.
+	 * moveCompiled is only kept in mode 3 and is cleared by every other compile.
 	 */
 	private ScriptResult compile(String s) {
+		moveCompiled = null;
+
+		String source = wrapSource(s);
+		String tag = compileTag();
+		if (source == null || tag == null) {
+			return null;
+		}
+
 		Dispatcher cns = geometry.kernel;
 
-		ScriptResult compile = null;
-
-		switch (mode) {
-		case 0:
-			compile = (cns.getCompilerByName("de.telnetec.geometry.formula.CindyScriptCompiler")
-					.compile("eval(" + s + ")", "ParseFormula TEXT"));
-			break;
-		case 1:
-			compile = (cns.getCompilerByName("de.telnetec.geometry.formula.CindyScriptCompiler")
-					.compile("eval(" + s + ")", "ParseFormula EQN"));
-			break;
-		case 2:
-			compile = (cns.getCompilerByName("de.telnetec.geometry.formula.CindyScriptCompiler")
-					.compile(s, "ParseFormula Evaluate"));
-			break;
-		// Mode 3 builds two scripts from pointElement's name, so that element must be set first;
-		// for example, expression a+b and point A give moveto(A,a+b).
-		case 3:
-			compile = (cns.getCompilerByName("de.telnetec.geometry.formula.CindyScriptCompiler")
-					.compile("eval(" + s + ")", "ParseFormula MOVE EVAL"));
-			moveCompiled = (cns.getCompilerByName("de.telnetec.geometry.formula.CindyScriptCompiler")
+		ScriptResult compile = cns.getCompilerByName(COMPILER_NAME).compile(source, tag);
+
+		// Mode 3 builds a second script from pointElement's name; for example, expression a+b
+		// and point A give moveto(A,a+b).
+		if (mode == MODE_MOVE) {
+			moveCompiled = (cns.getCompilerByName(COMPILER_NAME)
 					.compile("moveto("
 							+ pointElement.name
 							+ ","
 							+ s
 							+ ")", "ParseFormula MOVE MOVETO"));
-			break;
-
-		case 4:
-			compile = (cns.getCompilerByName("de.telnetec.geometry.formula.CindyScriptCompiler")
-					.compile(s, "ParseFormula Transformation"));
+		} else if (mode == MODE_TRANSFORMATION) {
 			LOG.debug("Transformation");
-			break;
-		case 5:
-			compile = (cns.getCompilerByName("de.telnetec.geometry.formula.CindyScriptCompiler")
-					.compile("eval(plot(" + s + "))", "ParseFormula Plot"));
-			break;
 		}
 		return compile;
+	}
+
+	/**
+	 * Returns the script text compiled for the current mode, or null when the mode is unknown or
+	 * mode 3 has no pointElement to move.
+	 */
+	private String wrapSource(String s) {
+		switch (mode) {
+		case MODE_VALUE:
+		case MODE_EQUATION:
+			return "eval(" + s + ")";
+		case MODE_MOVE:
+			if (pointElement == null) {
+				return null;
+			}
+			return "eval(" + s + ")";
+		case MODE_SCRIPT:
+		case MODE_TRANSFORMATION:
+			return s;
+		case MODE_PLOT:
+			return "eval(plot(" + s + "))";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the tag passed to the compiler for the current mode, or null when the mode is
+	 * unknown.
+	 */
+	private String compileTag() {
+		switch (mode) {
+		case MODE_VALUE:
+			return "ParseFormula TEXT";
+		case MODE_EQUATION:
+			return "ParseFormula EQN";
+		case MODE_SCRIPT:
+			return "ParseFormula Evaluate";
+		case MODE_MOVE:
+			return "ParseFormula MOVE EVAL";
+		case MODE_TRANSFORMATION:
+			return "ParseFormula Transformation";
+		case MODE_PLOT:
+			return "ParseFormula Plot";
+		default:
+			return null;
+		}
 	}
 
 	@Override
